The clock comparison methods, printCompareA to printCompareE and printCheckedCompare, each take a start time and then read the clock afresh for every test. If the clock moves between those tests, the printed message can match neither reading: a clock that steps back can end up in the last branch. Each call should decide its message from one start time and one later time, so the three outcomes are consistent. All six methods should follow one shared rule that can be checked with fixed times. The messages themselves, the method signatures and the guard in printCheckedCompare stay as they are.

The six compare methods all carry the same block. Each stores System.currentTimeMillis() in startTime, tests a fresh reading with less-than, then tests another fresh reading with equality, and falls through to a last message otherwise. So a call that gets past the first test has looked at the clock three times, and the two tests are not about the same moment.

That is the root of the problem. An if, else-if, else chain over less-than and equality reads as a complete three-way split: earlier, same, later. The split only holds when both tests look at one pair of values. With a new reading in the second condition, the final else no longer means that the clock is later than the start. It only means that one reading was not earlier and a different reading was not equal.

Concrete values make this clear. Take a start of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test fails, and the last message prints, although the reading the first test looked at was equal to the start. With one later reading of 1000, the equality branch is taken, which is what that pair of numbers says.

The backward case is worse. With a start of 1000, a second reading of 1000 and a third of 999, the present code again reaches the last branch, because 999 is not equal to 1000 and nothing asks about less-than any more. So a clock that has just stepped back prints the message meant for a clock that has moved on. Under the new rule the decision uses 1000 and 1000 and takes the middle branch; if the single later reading is itself 999, the first branch is taken. The last branch can then only be reached by a later reading that really is greater than the start.

The mirror image exists too. Readings of 1000, 1001 and 1000 take the middle branch today, even though the second reading was already past the start. With the pair 1000 and 1001 the last branch prints. These windows are tiny in practice, since the readings follow each other closely, but the logic is wrong whenever they are hit, and nothing in the output would reveal it.

The smallest fix would be a second local variable in each of the six bodies. I don't want that, because the comment on printCompareB already warns that any change to the branching has to be made in every copy. Making the same correction six times would leave that trap in place for the next person. The correction and the removal of the copies belong together, since a single body is what guarantees that the six methods keep the same rule.

Another option is to let the other five methods call printCompareA. That is shorter, but printCompareA is a public instance method and can be overridden, so a subclass that changed it would silently change the rest as well. Today each method stands on its own in that respect. A private static method holding the two readings keeps that independence: each public method calls it directly, and none of them depends on another.

I split the work into two steps. printClockComparison reads the clock twice, start first, and passes both values on. printTimeOrder takes the two values and picks the message. Reading the clock is the part that cannot be controlled, while choosing a branch is a plain function of two numbers, so separating them lets the choice be exercised with values nobody has to wait for. printTimeOrder is package-private rather than public, because it serves this class and its tests and I see no reason to offer it more widely.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit this comparison. The first branch exists for a later reading that is smaller than the start, which a wall clock can produce when it is adjusted and a monotonic source is meant to rule out. Switching would make that branch practically dead and change what the methods report on. Injecting a java.time.Clock would work, but it would need a field or extra parameters for something that two long arguments already solve.

The encoded strings and the decode calls around them stay exactly as they are. The surviving three println statements are the ones already in printCompareA, with the same literals and the same key, in the same branch order. The copies in the other five bodies carry identical literals, so dropping them loses no message. Decoding still happens only inside the branch that is taken, so a call still prints a single line and decodes a single string.

printCheckedCompare needs a little care because of its guard. The Math.random test runs before the start time is taken today, and it has to keep doing so. The shared call therefore goes right after the guard's closing brace, which keeps both readings behind it. The guard's condition and the call inside it are left alone; they have nothing to do with the readings.

For extreme inputs, printTimeOrder compares the two longs directly instead of subtracting them. A difference could overflow for values far apart, while less-than and equality are right across the whole range. The method has no state beyond its parameters, and the reading step uses only locals, so concurrent calls cannot mix up each other's times. Callers of the six public methods keep the same names, the same empty parameter lists and the same void results; the one thing they could notice is a different message in the rare cases where the clock changes between what used to be separate tests.

Two comments become false and have to move with the code. The one on printCompareA explains the third reading and gives the 1000, 1000, 1001 example, so it needs to describe the pair instead. The one on printCompareB says that the later methods repeat the branching and that every copy must be changed together; it should now say that they share it. The explanation of the three branches sits best on printTimeOrder, where the branches are, with 999, 1000 and 1001 against a start of 1000 as its example.

A test should capture standard output and call printTimeOrder with a start of 1000 and current times of 999, 1000 and 1001, checking that each prints the line for its own branch, with the expected text obtained through the same decode calls and not written out by hand. Adding Long.MIN_VALUE against Long.MAX_VALUE, in both orders, pins the direct comparison. For the six public methods a test can only check that one line appears and that it is one of the three, because the live clock may or may not tick between the two readings. Asserting a specific branch there would make the test flaky.

@@ -83,16 +83,37 @@
     }
 
     /**
-     * startTime comes from one clock reading, and each test reads the clock again, so the == test
-     * compares against a third reading. For example, with a start of 1000, a second read of 1000
-     * fails <, a third read of 1001 fails ==, and the last message prints. The first branch is
-     * reached only if the wall clock moves backward between reads.
+     * Reads the wall clock twice and prints one of three messages, depending on how the second
+     * reading relates to the first. printCheckedCompare and printCompareB to printCompareE print
+     * through the same code.
      */
     public void printCompareA() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes the start time first and the current time second, then prints the message for that
+     * pair. The clock is not read again after that, so a later tick cannot affect the choice.
+     * Private and static, so overriding one public compare method leaves the others unchanged.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(startTime, currentTime);
+    }
+
+    /**
+     * Both tests use the same two values, so the last branch means that currentTime is later than
+     * startTime. For example, with a start of 1000, a current time of 999 takes the first branch,
+     * 1000 the second and 1001 the last. With live readings, the first branch is reached only if
+     * the wall clock moves backward between them.
+     *
+     * Package-private so that each branch can be checked with fixed times.
+     */
+    static void printTimeOrder(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -107,29 +128,15 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Identical to printCompareA; printCompareC, printCompareD and printCompareE repeat it, so a
-     * change to this branching must be made in every copy.
+        printClockComparison();
+    }
+
+    /**
+     * Behaves like printCompareA, as do printCompareC, printCompareD and printCompareE; they all
+     * share the branching in printTimeOrder, so a change there applies to every one of them.
      */
     public void printCompareB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void spinIdle() {
@@ -184,36 +191,15 @@
     }
 
     public void printCompareC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void printCompareD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void printCompareE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     /**
